Someone who starts listening to remote start events while a request is already running learns nothing until the next event happens. The event stream never repeats what was published earlier, and it mixes all vehicles together, so a screen opened at that moment cannot tell that a start or stop is under way. Please offer a way to follow the events of a single VIN that first delivers that vehicle's most recent event, if there is one, and then every later one. These streams should finish at logout, so nothing carries over to the next user. The existing event stream must behave as it does today.

All events leave this class through `publishEvent`, which builds a `RemoteStartEvent` and hands it to `remoteStartEventSubject`. That is a `PublishSubject`, and `remoteStartEventObservable` is only its hidden view. A `PublishSubject` keeps nothing, so an event is lost to anyone who subscribes after it. It is also a single subject for every vehicle, so a consumer interested in one vehicle has to filter by `vin` itself.

The need already shows in the program. The toolbar widget updater keeps its own `HashMap` of the last event for each VIN and checks whether a `PollEvent` arrives after a `StopInit`. That works for a consumer that subscribes early and stays subscribed. A screen opened halfway through a request cannot rebuild the same knowledge, because the earlier event has already gone past. The manager publishes the events, so it is the right place to remember the latest one.

Making `remoteStartEventSubject` a `BehaviorSubject` looks like the smallest step, but it is wrong in two ways. It would hold only the latest event across all vehicles, so an event for one car would hide the state of another. It would also start replaying to current users of `remoteStartEventObservable`, and a handler that reacts to a failure event could then react to an old one. I therefore leave that stream alone and keep one `BehaviorSubject` per VIN beside it, exposed through a new function, `remoteStartEventsFor(vin)`.

I also considered a plain map of latest events combined with `startWith` on the existing stream. That leaves a gap: an event published after the map is read but before the live subscription is in place reaches neither part. A `BehaviorSubject` does the replay and the switch to live events as one step, so nothing falls between them. I serialize each one, as the shared subject already is, because requests and polls can probably publish from different threads. For the same reason the map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` on it always returns the one stored subject even when two threads ask at once.

Take a request for "VIN1" that publishes `StartInit`, with a screen subscribing two seconds later. Today `remoteStartEventObservable` gives that screen nothing until another event comes. With the new function the screen receives `RemoteStartEvent("VIN1", StartInit)` immediately, followed by `StartFailed` if the request then fails. If the screen asks for "VIN2" instead, and nothing has been published for that vehicle, it gets no first item and does not see the events of "VIN1" at all.

Logout needs care, because the manager is kept for the life of the process and the next user may own the same vehicle. The logout handler takes each subject out of the map and then completes it. Removing first matters: a subscriber that subscribes again as soon as it sees completion gets a fresh, empty subject instead of the finished one. An event published to a subject that has just completed is simply dropped. If a call still running publishes after logout, it opens a new stream holding that event, so it is worth checking that screens dispose their requests before logout is announced.

This must not go into `clear()`. The remote start presenter calls `clear()` as well, and wiping the latest events there would throw away exactly the information a newly opened screen needs. So ending the event streams belongs to the logout handler alone, and `clear()` still resets only `vinToPollObservable`. I extend its comment to say that the latest events are kept, and the comment on the logout subscription now has to mention both effects.

The lookup of the subject happens inside `Observable.defer`. Without it, an observable obtained before logout and subscribed afterwards would be tied to the completed subject and would finish at once. With it, each subscription finds the subject that is current at that moment. In `publishEvent`, the VIN's own subject receives the event before the shared one does. A handler of `remoteStartEventObservable` that goes on to call the new function therefore finds the event it is handling, not the one before it.

One consequence has to be stated for callers: the replayed event may be old. A `StartFailed` stays the latest event until something else is published for that VIN or the user logs out. I do not filter failures out, since the caller can see the event type, while the manager cannot know whether that failure was already displayed. The function's documentation says so.

A test should publish for one VIN, subscribe late, and expect that event first and the following ones in order. It should check that a second VIN receives nothing from the first, and that `remoteStartEventObservable` still gives a late subscriber no past event. It should also call `clear()` and find the latest event still replayed, then send a logout and expect the open stream to complete and a new subscription to start empty.

@@ -17,7 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,14 +43,20 @@
     private val vinToPollObservable = mutableMapOf<String, Observable<RemoteStartStopStatusResult>>()
     private val remoteStartEventSubject = PublishSubject.create<RemoteStartEvent>().toSerialized()
 
+    // Each subject holds the latest event of its vin. Events may be published from several threads,
+    // so the map is concurrent and the subjects are serialized.
+    private val eventSubjectByVin = ConcurrentHashMap<String, Subject<RemoteStartEvent>>()
+
     val remoteStartEventObservable: Observable<RemoteStartEvent> = remoteStartEventSubject.hide()
 
     init {
         val builder = ObservableSubscriberBuilder<Unit>()
         builder.onNext {
             clear()
-        }
-        // Logout drops the per-vin streams so the next poll starts a new request.
+            endEventStreams()
+        }
+        // Logout drops the per-vin poll streams so the next poll starts a new request, and ends the
+        // per-vin event streams so the next user does not see earlier events.
         logoutRelay.logoutObservable.subscribeOn(Schedulers.io()).subscribeWith(builder.subscriber)
     }
 
@@ -55,10 +64,24 @@
      * Clears any current caches that will clear the vin request stack.
      */
     fun clear() {
-        // Only the stream map is reset; the status cache and polls with live subscribers are left
-        // running.
+        // Only the poll stream map is reset; the status cache and the latest events are kept, and
+        // polls with live subscribers are left running.
         vinToPollObservable.clear()
     }
+
+    /**
+     * Follows the remote start events of a single vin.
+     *
+     * The latest event published for the vin, if any, is emitted first and all
+     * later ones follow.  That first event may be old: a failure is replayed
+     * until another event is published for the vin.  The stream completes on
+     * logout.
+     *
+     * @return Observable<RemoteStartEvent>
+     */
+    fun remoteStartEventsFor(vin: String): Observable<RemoteStartEvent> =
+        // Deferred so that a subscription made after a logout does not get a completed subject.
+        Observable.defer { eventSubjectFor(vin) }
 
     /**
      * Starts an RS poll request for the given vin.
@@ -171,15 +194,30 @@
             .onErrorReturnItem(createRemoteStartStopRequest(vin))
 
     /**
-     * Events reach only current subscribers and are never replayed.
+     * Events go to the stream of their vin, which replays the latest one, and then to
+     * remoteStartEventObservable, which reaches only current subscribers and never replays.
      */
     private fun publishEvent(vin: String, eventType: EventType) {
-        remoteStartEventSubject.onNext(
-            RemoteStartEvent(
-                vin,
-                eventType
-            )
-        )
+        val event = RemoteStartEvent(vin, eventType)
+        // The vin's stream comes first, so handlers of the shared stream find this event there.
+        eventSubjectFor(vin).onNext(event)
+        remoteStartEventSubject.onNext(event)
+    }
+
+    private fun eventSubjectFor(vin: String): Subject<RemoteStartEvent> =
+        eventSubjectByVin.getOrPut(vin) {
+            BehaviorSubject.create<RemoteStartEvent>().toSerialized()
+        }
+
+    /**
+     * Completes all per-vin event streams and forgets their latest events.
+     */
+    private fun endEventStreams() {
+        eventSubjectByVin.forEach { (vin, subject) ->
+            // Removed before completing, so that subscribing again on completion gets a new subject.
+            eventSubjectByVin.remove(vin)
+            subject.onComplete()
+        }
     }
 
     data class RemoteStartEvent(val vin: String, val eventType: EventType) {
